When a row layout is missing more than one of the views this binding needs, the error from bind names only the first absent id. Whoever is fixing the layout mends that one, runs again and finds the next. The error should list every required view that is absent, in the order bind checks them. A single missing view should still give exactly the message it gives today. Callers such as view holders should also be able to ask, without catching an exception, which required ids a given view lacks before binding.

Today bind walks five ids in a fixed order: the divider, the image and the value text by literal ids, then the referenced-message icon and text through R. Each lookup stores its id in the local `id` and breaks out of the `missingId` block as soon as one comes back null. After the block, the only thing left is that single id. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so too: bind throws, naming the first one that is absent.

The cause of the gap is plain. The labelled block is built to stop at the first failure, and nothing records the later ids once control leaves. If a layout lacks the image and also the referenced text, the first run reports only the image id. After that is fixed, a second run reports the referenced text. Both holders that use this binding pass in views they did not build here, `itemView` in one and `baseBinding.root` in the other. So a layout mismatch is the likely way bind fails, and having to fix it one id per run is awkward.

I want two things. First, a public static query on the class that takes the root view and returns the required ids that have no matching child, in check order, as an int array. It is empty when all five are present. Second, bind's failure path uses that query, so the message names every absent view, separated by ", ". To keep one source of truth for "what bind requires", I add a private static array of the five ids in the same order as the lookups. It uses the same literals and the same `R.id` references.

I considered rewriting the body of bind as a loop over that array, but the five lookups assign to differently typed locals. Those are AppCompatImageView, AppCompatTextView, ImageView and TextView, and each one is a checked point where a wrongly typed child throws a ClassCastException. A loop would lose that typing or need casts, and it would change where a wrong type is caught. So the happy path stays exactly as it is. Only the part after the block changes, which runs only on failure. A second scan there costs nothing that matters.

The query assigns each lookup to a plain View, so it never casts. It answers only whether a child with that id exists. That matches what the exception is about, "missing", and wrongly typed children remain bind's business. I say this in the query's comment so nobody reads an empty result as a promise that bind will succeed.

On the failure path, `id` still holds the id that stopped the lookup. The query repeats the same `ViewBindings.findChildViewById` calls on the same root, so its result contains that id and puts it first. The other checks in bind come earlier in the order and succeeded, so they are not in the result. As a guard, if the array ever came back empty, I fall back to the single `id`, so the throw always names something. The message keeps the prefix "Missing required view with ID: ". With one missing view the text after it is just that view's resource name, which is character for character what is thrown today.

Here are two examples. Suppose the divider and image are found but the value text is not, and everything else is present. Today control leaves with `id` equal to 2131363067, and the message is the prefix plus that id's resource name. With the new lines the query returns just 2131363067, and the message is identical. Now suppose the divider is present but the view at 2131363066 and the one at `R.id.referencedText` are both missing. Today the message names only 2131363066. With the new lines the query returns those two ids in that order, and the message is the prefix, the name of 2131363066, ", ", and the name of `R.id.referencedText`.

One edge case concerns `getResourceName`. Today it is called once, and it throws Resources.NotFoundException if the failing id has no name. Now it is called for each missing id, so that exception can come from any of them, not only the first. I rewrite that comment to say so rather than leave it describing a single id. I also rename the local String, which currently shares the name `missingId` with the block label, so that the label is not reused for an unrelated variable. The header comment at the top of the class changes from "naming the first one that is absent" to naming every absent one, and it mentions the new query.

Callers keep working unchanged. They call `bind` and read `referencedText`, `referencedMessageTypeIcon` and `valueText`. None of these change, and nothing about a successful bind is different. The only visible differences are the new public method and the longer message when two or more views are absent. Arrays.copyOf trims the result, so `java.util.Arrays` becomes a new import. Everything else the query uses, ViewBindings and View, is already imported.

A test should pin down several things. With all five children present, the query returns an empty array and bind returns a binding whose fields are those children. With only the value text missing, the query returns exactly that literal id, and bind's message equals the prefix plus its resource name, unchanged from today. With the image and the referenced text both missing, the query returns both ids in check order, and the message lists both names in that order separated by ", ". A case with a child of the wrong type at a present id should show that the query does not report it, while bind still fails with a ClassCastException.

I leave the literal ids as they are. I do not know their R names, and the array copies them exactly, so bind and the query cannot drift apart unless someone edits one list without the other. The comment on the array says it mirrors bind's order for that reason.

@@ -2,7 +2,8 @@
  * Binds a row whose root is kept as a plain View. It holds a divider, an image and a value text
  * found by literal ids, plus a referenced-message icon and text found through R. Only bind is
  * offered, so the caller supplies an inflated view. bind checks all five ids in order and throws,
- * naming the first one that is absent.
+ * naming every one that is absent, first the one that stopped the lookup. findMissingIds reports
+ * the absent ids without throwing.
  */
 package app.ui.binding;
 
@@ -18,7 +19,21 @@
 import android.widget.TextView;
 import com.calnonia.R;
 
+import java.util.Arrays;
+
 public final class ViewImageRowBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. Keep this in step with the lookups in
+     * bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362586,
+            2131363066,
+            2131363067,
+            R.id.referencedMessageTypeIcon,
+            R.id.referencedText,
+    };
+
     /**
      * Stored without a cast, so getRoot returns View and bind places no class requirement on the
      * root.
@@ -49,6 +64,24 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the required ids that have no matching child under rootView, in the order bind
+     * checks them. An empty array means every required view is present; the class of each found
+     * view is not checked here, so bind can still fail on a wrongly typed child.
+     */
+    @NonNull
+    public static int[] findMissingIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     @NonNull
@@ -94,8 +127,19 @@
             // Only a missing or wrongly typed child can make bind throw.
             return new ViewImageRowBinding(rootView, divider, iconImage, valueText, referencedMessageTypeIcon, referencedText);
         }
-        // Throws Resources.NotFoundException instead if the failing id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lists every absent view; the id that stopped the lookup above comes first.
+        int[] missingIds = findMissingIds(rootView);
+        if (missingIds.length == 0) {
+            missingIds = new int[] {id};
+        }
+        // Throws Resources.NotFoundException instead if any missing id has no resource name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
